When a matchmaker invitation fails, each error code that prompts the user spells out the same dialog in full: layout, title, close button and confirm button. Only the message and the confirm action differ, so a change to the prompt must be repeated in four places and can easily drift. A dialog is also built for error codes that show nothing, which replaces the one held for the buttons to dismiss. Describe the prompt once and build a dialog only when one is shown. Wording, button behaviour and payment arguments must stay as they are.

The error handler reacts to codes 205, 210, 211 and 212, and each case writes out the same chain: show `R.layout.dialog_pay`, set the title to "提示", set the content, wire `R.id.bt_close` to dismiss and wire `R.id.bt_sure` to a listener. Comparing the four chains, only two things vary: the content string and the confirm listener. Everything else is copied, so the cases hide their real differences behind identical setup.

There is a second awkwardness just above the switch. `commonDialog` is assigned a new `CommonDialog` before the code is examined, and the comment there admits that this happens even for codes that end up showing nothing. The field is what the confirm listeners call `dismiss()` on, so overwriting it with a dialog that is never shown is more than wasted work. If a 210 prompt is still open when another failure arrives with an unlisted code, the field points at the unshown dialog, and confirming the open prompt dismisses the wrong object.

Both points have one cause: no single place owns the act of showing this prompt. I want a private method on the action, `showMatchmakerDialog`, that takes the content and the confirm listener, creates the dialog, stores it in `commonDialog` and runs the chain. Each case then states only its message and what confirming does. Creation moves in with showing, so the field changes exactly when a prompt appears.

I considered having the method take a plain action and call `dismiss()` itself, since both confirm listeners end that way. I prefer to pass a `View.OnClickListener`. The listener for 210, 211 and 212 is already a shared value of that type, and it can be handed over untouched. The 205 listener keeps its own body, opening the payment screen with "1", "4", "2999.00" and an empty string before dismissing. That leaves the order of opening a screen and then dismissing where a reader already finds it. Another option is to choose a message in the switch and build the dialog afterwards, but 205 needs a different listener and the default needs no dialog, so that would add local variables and a null test.

Take code 211 as an example. Today a new dialog goes into the field, then the chain shows it with "您的红娘申请正在审核中，是否前去查看？" and the shared listener. Afterwards the same case passes that string and that listener to the method, which creates the dialog, stores it and runs the same chain. The user sees the same prompt and confirming does the same thing.

Now take an unlisted code such as 500. Today the field receives a fresh dialog, the switch falls to the default and nothing appears. Afterwards the default still shows nothing, but the field keeps its earlier value, which is null if no prompt has been shown yet. The confirm listeners are not affected by that null, because they are attached only to a prompt that has been shown, and by then the field is set.

`commonDialog` is public, so this difference could be noticed by code that reads it from elsewhere. Other code probably does not, but that should be checked. The field stays public and transient under the same name. Its comment has to change, because it says the field is written in `onError` and that each error replaces it; both stop being true. As for callers, the session helper only adds `new MatchmakerAction()` to its list of actions, and the constructor is not involved.

A test should pin the content string for each of the four codes, that confirming 205 opens the payment screen with the same arguments, and that confirming the other three opens the status screen. In every case the dialog should be dismissed afterwards. It should also cover the sequence of 210 followed by an unlisted code, checking that `commonDialog` is still the dialog shown for 210. Two listed codes in a row should still leave the field holding the later dialog, as they do now.

@@ -92,38 +92,26 @@
                             MatchmakerStatusActivity.start(getContainer().activity);
                             commonDialog.dismiss();
                         };
-                        // A new dialog is created for every error code, including codes that end
-                        // up showing nothing.
-                        commonDialog = new CommonDialog(getContainer().activity);
                         switch (code) {
                             case 205:
-                                commonDialog.showDialog(R.layout.dialog_pay).setText(R.id.tv_dialog, "提示")
-                                        .setText(R.id.tv_content, "充值金钻VIP，送专属红娘权属").setOnDismissListener(R.id.bt_close)
-                                        .setOnClickListener(R.id.bt_sure, view -> {
-                                            // Code 205 opens the payment screen with fixed
-                                            // arguments and then closes the dialog.
-                                            PayActivity.Companion.start(getContainer().activity, "1", "4", "2999.00", "");
-                                            commonDialog.dismiss();
-                                        });
-
+                                showMatchmakerDialog("充值金钻VIP，送专属红娘权属", view -> {
+                                    // Code 205 opens the payment screen with fixed arguments and
+                                    // then closes the dialog.
+                                    PayActivity.Companion.start(getContainer().activity, "1", "4", "2999.00", "");
+                                    commonDialog.dismiss();
+                                });
                                 break;
 
                             case 210:
-                                commonDialog.showDialog(R.layout.dialog_pay).setText(R.id.tv_dialog, "提示")
-                                        .setText(R.id.tv_content, "尚未成为红娘，是否前去申请？").setOnDismissListener(R.id.bt_close)
-                                        .setOnClickListener(R.id.bt_sure, onClickListener);
+                                showMatchmakerDialog("尚未成为红娘，是否前去申请？", onClickListener);
                                 break;
 
                             case 211:
-                                commonDialog.showDialog(R.layout.dialog_pay).setText(R.id.tv_dialog, "提示")
-                                        .setText(R.id.tv_content, "您的红娘申请正在审核中，是否前去查看？").setOnDismissListener(R.id.bt_close)
-                                        .setOnClickListener(R.id.bt_sure, onClickListener);
+                                showMatchmakerDialog("您的红娘申请正在审核中，是否前去查看？", onClickListener);
                                 break;
 
                             case 212:
-                                commonDialog.showDialog(R.layout.dialog_pay).setText(R.id.tv_dialog, "提示")
-                                        .setText(R.id.tv_content, "您的红娘申请审核失败，是否重新审核？").setOnDismissListener(R.id.bt_close)
-                                        .setOnClickListener(R.id.bt_sure, onClickListener);
+                                showMatchmakerDialog("您的红娘申请审核失败，是否重新审核？", onClickListener);
                                 break;
                             // Any other error code shows no dialog and no toast.
                             default:
@@ -135,10 +123,22 @@
     }
 
     /**
-     * Written in onError and read by the dialog button listeners. Each error replaces the previous
-     * dialog held here.
+     * Written in showMatchmakerDialog and read by the dialog button listeners. Each dialog shown
+     * replaces the previous one held here.
      */
     public transient CommonDialog commonDialog;
+
+    /**
+     * Creates the prompt used for the error codes, keeps it in commonDialog and shows it. The close
+     * button only dismisses it; the confirm button runs the given listener, which has to dismiss
+     * the dialog itself.
+     */
+    private void showMatchmakerDialog(String content, View.OnClickListener onSureListener) {
+        commonDialog = new CommonDialog(getContainer().activity);
+        commonDialog.showDialog(R.layout.dialog_pay).setText(R.id.tv_dialog, "提示")
+                .setText(R.id.tv_content, content).setOnDismissListener(R.id.bt_close)
+                .setOnClickListener(R.id.bt_sure, onSureListener);
+    }
 
     /**
      * Wraps the server-issued id in a MatchmakerAttachment and sends it with fixed text. History
